The feed helpers in the reference-feed parse test break badly on edge cases. If a builder's parsed JSON lacks the requested list, or the list is empty, or a record lacks the field being searched, the test fails with a bare org.json exception that hides what was actually parsed. The cases also miss inputs a feed can really carry:
- market names with commas and quotes
- setting values with surrounding spaces or a backslash
- totals with a trailing zero or no fraction
- positive money lines
- timestamps with offsets other than Z
- an empty settings registry

Each of these should be pinned down with a readable failure.

The helper `feed` runs `builder.process()` and parses the builder's JSON again with org.json. In a single chained expression it then calls `getJSONArray(list).getJSONObject(0)`. Finally it checks `getString("updated")` is not empty. Every step of that chain throws a `JSONException` when the shape is off, and none of them carries context:
- a missing list name gives "JSONObject["player_prop_lines"] not found"
- an empty list gives an index error
- a missing "updated" gives another not-found error

None of those messages show the JSON the parser produced. That JSON is exactly what someone debugging a builder needs to see.

I want `feed` to keep its contract: it returns the first object of the named list after checking "updated". But each structural step should fail through JUnit with the whole parsed tree in the message. So I keep the parsed root in a local, `assertTrue(parsed.has(list), ...)`, and take the array. I check its length is above zero, and check the object `has("updated")` before reading it. The old `assertFalse(... isEmpty())` stays as it is. Nothing is loosened; only the failure path gains information.

I considered asserting that the list holds exactly one object. Nothing in these lines establishes that every builder emits one, so I only assert it is not empty. That matches what the old `getJSONObject(0)` already required.

`record` has a similar weakness. Its javadoc promises an AssertionError listing every record when nothing matches. But it calls `getString(key)` on each record, so a record without the field throws `JSONException` mid-scan. The promised message is then never built. The search should skip such a record and move on. Swapping to `value.equals(records.getJSONObject(i).optString(key, null))` does that, because `optString` with a null default returns null for an absent key and `equals(null)` is false. A record that has the field and matches is still returned first, in array order, so existing callers get the same record as before. I also update the javadoc to say records without the field are passed over.

With the helpers sound, I turn to the inputs. The first test already sends a comma and quotes through the settings builder. The market type builder gets no such value: its names are "Points" and "Rebounds". I put a third market type, 9083, into the static registry before the feed is built. Its name is `Points, Rebounds & "Assists"` and its abbr is "PRA", and I check the name comes back unchanged. This adds to the same static map the test already writes into, so the comment saying the records come from that map stays true.

For settings, the quoting case covers commas and quotes but not whitespace at the ends of a value, nor a backslash. Either is easy for an HDF writer or reader to trim or treat as an escape. I add a setting "padding" whose value is two spaces, a, a backslash, b and two spaces. The Java literal is `"  a\\b  "`, and I assert the exact same string comes back under key "padding".

The player prop test uses totals 24.5 and 25.5, money lines of -110 and -90, and timestamps in Z. Those are the easy cases. The existing expectations already match the `toString` of `BigDecimal` and `OffsetDateTime`: "25.5" and "2024-05-06T18:01Z". So a new test can say what those representations give for harder values and require the round trip to keep them:
- a total of `new BigDecimal("7.50")` should come back as "7.50", scale kept
- a total of `new BigDecimal("25")` as "25"
- an over money of 150 as "150", not "+150"
- a timestamp parsed from "2024-05-06T18:00+02:00" should come back with its +02:00 offset rather than converted to Z
- a feed timestamp of "2024-05-06T15:59-01:30" should keep the negative half-hour offset

I give the new test two lines, 9975 and 9976, rather than one. The existing tests only read the "line" member as a JSONArray when there are two records. With a single record the JSON converter might collapse the list into a plain object, which is a separate question from value formatting. With two lines, `getJSONArray("line")` is used exactly as it already is. I then assert the length is 2 and look each record up with `record` by player_prop_id. Lookup by id does not rely on map order, which is already covered elsewhere.

An example shows the difference in failure output. Suppose a builder emitted its list under a misspelled name. Today `feed(new Player_Prop_Lines(lines), "player_prop_lines")` stops with a `JSONException` naming only the missing key. Under the new lines, the AssertionError reads "no list player_prop_lines in " followed by the whole parsed object, so the misspelling is visible at once.

A second example concerns `record`. Take an array where the first record lacks "key" and the second has key "size". Today `record(setting, "key", "size")` throws on the first record. Under the new lines it skips the first and returns the second.

The empty registry test only covers player prop lines. The settings builder takes an object rather than a map, and an empty settings object is the case most likely to produce a list with no body. I extend that test to build a feed from `new fenvetor.data.Username_Settings()` with nothing set. It asserts that the "settings" object holds only its "updated" field, by checking its length is 1, the same check already made for the empty line registry. The comment in that test, about only the updated field remaining, stays accurate for both.

The only new import is `assertTrue`. `JSONArray` and `JSONObject` are already imported, and `optString(String, String)` and `has` are ordinary org.json calls. No check in the file is dropped or weakened. The two-thread test is untouched, since its reads go through `getData_list` directly and not through these helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenvetor.HDF.parser.HDF_list;
 import fenvetor.data.Player_Prop_Line_Key;
@@ -40,19 +41,26 @@
         // the JSON is parsed again with org.json so that fields can be read by name, and every
         // value comes back as a string.
         builder.process();
-        JSONObject json = new JSONObject(builder.getHDF_parser().create_json().toString()).getJSONArray(list).getJSONObject(0);
+        // Each step of the shape is asserted with the whole parsed tree in the message, so a
+        // builder that names its list wrongly or leaves it empty shows what was parsed instead.
+        JSONObject parsed = new JSONObject(builder.getHDF_parser().create_json().toString());
+        assertTrue(parsed.has(list), "no list " + list + " in " + parsed);
+        JSONArray objects = parsed.getJSONArray(list);
+        assertTrue(objects.length() > 0, "list " + list + " is empty in " + parsed);
+        JSONObject json = objects.getJSONObject(0);
+        assertTrue(json.has("updated"), "no updated field in " + list + " of " + parsed);
         assertFalse(json.getString("updated").isEmpty());
         return json;
     }
 
     /**
-     * Scans the array in order and returns the first record whose field key equals value; when
-     * nothing matches, the AssertionError lists every record, so a failed test shows what was
-     * parsed.
+     * Scans the array in order and returns the first record whose field key equals value;
+     * records without that field are passed over. When nothing matches, the AssertionError lists
+     * every record, so a failed test shows what was parsed.
      */
     private static JSONObject record(JSONArray records, String key, String value) {
         for (int i = 0; i < records.length(); i++)
-            if (records.getJSONObject(i).getString(key).equals(value))
+            if (value.equals(records.getJSONObject(i).optString(key, null)))
                 return records.getJSONObject(i);
         throw new AssertionError("no record with " + key + " " + value + " in " + records);
     }
@@ -68,9 +76,17 @@
             market_type.setAbbr(i == 0 ? "PTS" : "REB");
             fenvetor.data.Kibl_Market_Type.getKibl_market_types().put(9081 + i, market_type);
         }
+        // A name with a comma and quotes checks that this builder quotes its text as well.
+        fenvetor.data.Kibl_Market_Type combined = new fenvetor.data.Kibl_Market_Type();
+        combined.setMarket_type_id(9083);
+        combined.setName("Points, Rebounds & \"Assists\"");
+        combined.setAbbr("PRA");
+        fenvetor.data.Kibl_Market_Type.getKibl_market_types().put(9083, combined);
         JSONArray market_types = feed(new Kibl_Market_Types(), "kibl_market_types").getJSONArray("kibl_market_type");
         assertEquals("Points", record(market_types, "market_type_id", "9081").getString("name"));
         assertEquals("REB", record(market_types, "market_type_id", "9082").getString("abbr"));
+        assertEquals("Points, Rebounds & \"Assists\"", record(market_types, "market_type_id", "9083").getString("name"));
+        assertEquals("PRA", record(market_types, "market_type_id", "9083").getString("abbr"));
 
         TreeMap<Player_Prop_Line_Key, fenvetor.data.Player_Prop_Lines> lines = new TreeMap<>();
         for (int i = 0; i < 2; i++) {
@@ -106,9 +122,43 @@
         // round trip unchanged.
         settings.set_setting("colors", "dark, \"blue\"");
         settings.set_setting("size", "12");
+        // Spaces at both ends and a backslash must be neither trimmed nor read as an escape.
+        settings.set_setting("padding", "  a\\b  ");
         JSONArray setting = feed(new Username_Settings(settings), "settings").getJSONArray("setting");
         assertEquals("dark, \"blue\"", record(setting, "key", "colors").getString("value"));
         assertEquals("12", record(setting, "key", "size").getString("value"));
+        assertEquals("  a\\b  ", record(setting, "key", "padding").getString("value"));
+    }
+
+    @Test
+    void totals_keep_their_scale_money_lines_their_sign_and_timestamps_their_offset() {
+        TreeMap<Player_Prop_Line_Key, fenvetor.data.Player_Prop_Lines> lines = new TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            fenvetor.data.Player_Prop_Lines line = new fenvetor.data.Player_Prop_Lines();
+            line.setPlayer_prop_id(9975 + i);
+            line.setSportsbook_id(9302);
+            line.setMarket_type_id(9082);
+            // A trailing zero, a whole total, a money line above zero and offsets other than Z
+            // are the values most easily rewritten on the way through the HDF text.
+            line.setTotal(new BigDecimal(i == 0 ? "7.50" : "25"));
+            line.setOver_money(i == 0 ? 150 : -180);
+            line.setUnder_money(i == 0 ? -180 : 150);
+            line.setTimestamp(OffsetDateTime.parse("2024-05-06T18:00+02:00"));
+            line.setFeed_timestamp(OffsetDateTime.parse("2024-05-06T15:59-01:30"));
+            lines.put(new Player_Prop_Line_Key(9975 + i, 9302, 9082), line);
+        }
+        JSONArray records = feed(new Player_Prop_Lines(lines), "player_prop_lines").getJSONArray("line");
+        assertEquals(2, records.length());
+        JSONObject first = record(records, "player_prop_id", "9975");
+        assertEquals("7.50", first.getString("total"));
+        assertEquals("150", first.getString("over_money"));
+        assertEquals("-180", first.getString("under_money"));
+        assertEquals("2024-05-06T18:00+02:00", first.getString("timestamp"));
+        assertEquals("2024-05-06T15:59-01:30", first.getString("feed_timestamp"));
+        JSONObject second = record(records, "player_prop_id", "9976");
+        assertEquals("25", second.getString("total"));
+        assertEquals("-180", second.getString("over_money"));
+        assertEquals("150", second.getString("under_money"));
     }
 
     @Test
@@ -146,5 +196,8 @@
         // Only the updated field, already checked in feed, remains when the registry holds no
         // lines.
         assertEquals(1, json.length());
+        // Settings with nothing set must give the same bare list under its own header name.
+        JSONObject settings = feed(new Username_Settings(new fenvetor.data.Username_Settings()), "settings");
+        assertEquals(1, settings.length());
     }
 }
